On the sticker screen, one back press while stickers are being generated cancels the work at once. A stray tap or swipe therefore throws away a run the user was waiting for, with no warning. A screen should be able to ask for a confirmation: the first press tells the user, in wording the screen supplies, that another press will cancel, and only a second press shortly afterwards on the same running job cancels it. A late second press warns again. Screens that do not ask for this must behave exactly as they do today.

Once the default branch of onBackPressed has established that the child is a live SNDStickersProcessingFragment, it calls cancelGeneration() straight away and returns true. Nothing stands between the press and the loss of the work. Generation is something the user sits and waits for, and back is easy to trigger by accident, particularly with edge gestures, so a single press is a weak signal for discarding it. The handler takes only obj and i, so a screen has no means of asking for anything gentler.

I want this to be opt-in. SNDStickersTabFragment builds its toolbarCallback with new BackPressHandler(this, 3), and DollActivity and WAExportActivity use the same two-argument form. That constructor stays and delegates to a new three-argument one with 0 as the hint. Zero is never a valid string resource id, so it can safely mean that no confirmation is wanted, and every existing construction keeps its immediate cancel.

The third argument is a string resource id and not a ready-made text. The tab fragment creates its handler in a field initialiser, before it is attached, so it could not resolve a string at that point. An id can be passed then and resolved when the press arrives. It also keeps user-facing wording out of this class, where a literal would escape translation. I considered a separate type number for the confirming variant, but that would duplicate the child checks for what is really a setting of the same handling.

Another route would be a confirmation dialog, which this class already uses for leaving the export screen. For a running job that feels heavy: the dialog would sit over work that may finish while it is open, and its positive button would then have to find out whether there is still anything to cancel. A short toast with a second press needs no extra fragment and nothing to dismiss when generation ends by itself. The first press must return true, because the handler has acted on it; returning false would let back go on and probably close the screen the hint is talking about.

Deciding whether a press is the second one needs two pieces of memory: when the hint was last given, and for which child. Time alone is not enough. If one job ends and another starts within the window, a press meant as the first for the new job would count as confirmation of the old one. So I compare the child instance as well. I hold it through a WeakReference, since the handler can live as long as its screen and should not keep a finished processing fragment in memory. Once a press is confirmed the reference is cleared, so a further press on that child starts over with the hint.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall time can be changed by the user or the network and would stretch or shrink the window. The window is 2500 milliseconds, slightly more than a short toast usually stays up, so someone who reads the hint and reacts as it fades is still understood. An accidental double tap still cancels, which I accept as the cost of keeping a deliberate cancel quick.

Take a handler with no hint and a press at clock value 10000. Today the job is cancelled and the result is true, and it will be the same afterwards. Now take a handler built with a real hint id. The press at 10000 shows the toast, returns true and leaves the job running. A second press at 11200 is 1200 milliseconds later on the same child, so it cancels and returns true. If the second press comes at 13000 instead, the gap is 3000, which exceeds 2500, so the hint appears again and the window restarts from 13000.

The class comment has to follow, since it says the default types return true only when a processing child is cancelled, and the hint becomes a second reason. It should also say that the option has no effect on types 0, 1 and 2, because only the default branch reads it. The confirmation check sits after the test that rejects a dead or different child, so presses with nothing to cancel still return false and never show a hint. Switching the feature on is a separate step: the tab fragment has to pass an id for a string that probably still needs writing.

A test should pin down that the two-argument form cancels on the first press. With a hint, it should check that the first press returns true without cancelling, that a second one inside the window cancels, that one after the window only warns again, and that replacing the processing child between two quick presses produces a fresh hint. A controllable clock is needed for the timing cases, which a framework such as Robolectric can provide.

@@ -1,13 +1,18 @@
 /*
  * One back-press listener is shared by four screens: type picks which screen's handling runs, and
  * target holds that screen. The result is true only when this handler acted on the press itself,
- * by showing a dialog or cancelling work. Types 0 and 1 always return false. Type 2 returns true
- * only when it shows the leave dialog. Other types return true only when a processing child
- * fragment is cancelled.
+ * by showing a dialog or a hint, or cancelling work. Types 0 and 1 always return false. Type 2
+ * returns true only when it shows the leave dialog. Other types return true only when a processing
+ * child fragment is cancelled, or when the user is told to press back again to cancel it.
+ *
+ * That hint is optional: it is used only when a string resource for it is passed in, and it has no
+ * effect on types 0, 1 and 2.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,13 +26,30 @@
 import com.norvenia.photolab.wastickers.fragments.SNDStickersTabFragment;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.lang.ref.WeakReference;
+
 public final class BackPressHandler implements OnBackPressedListener {
     public final int type;
     public final Object target;
 
+    // Slightly longer than a short toast usually stays on screen.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2500;
+
+    // String resource of the "press again" hint; 0 cancels on the first press.
+    private final int cancelHintResId;
+    // The processing fragment the hint was last shown for, and when. Held weakly so that a
+    // finished fragment is not kept in memory.
+    private WeakReference<Fragment> warnedChild;
+    private long warnedAt;
+
     public BackPressHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public BackPressHandler(Object obj, int i, int cancelHintResId) {
         this.type = i;
         this.target = obj;
+        this.cancelHintResId = cancelHintResId;
     }
 
     @Override // com.norvenia.photolab.utils.lifecycle.OnBackPressedListener
@@ -75,8 +97,27 @@
                 if (!(!UtilsCommon.isFragmentDead(child) && (child instanceof SNDStickersProcessingFragment))) {
                     return false;
                 }
+                if (this.cancelHintResId != 0 && !isCancelConfirmed(child)) {
+                    // The hint uses up this press, so the screen stays and the work goes on.
+                    Toast.makeText(child.requireContext(), this.cancelHintResId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ((SNDStickersProcessingFragment) child).cancelGeneration();
                 return true;
         }
     }
+
+    // True for a second press on the same child within the window. Any other press is remembered
+    // as the first one.
+    private boolean isCancelConfirmed(Fragment child) {
+        long now = SystemClock.elapsedRealtime();
+        Fragment warned = this.warnedChild == null ? null : this.warnedChild.get();
+        if (warned == child && now - this.warnedAt <= CANCEL_CONFIRM_WINDOW_MS) {
+            this.warnedChild = null;
+            return true;
+        }
+        this.warnedChild = new WeakReference<>(child);
+        this.warnedAt = now;
+        return false;
+    }
 }
